The play tests stop short in two places. The serve test plays one point and, when the human side keeps the serve, only checks where the next server stands; it never plays that point, so nothing shows that a second point is scored on top of the first and to the right side. The sprite test uses a single animation, so nothing shows that switching a sprite to another animation draws that animation's first frame and starts it over. Both tests should cover these cases without repeating their setup.

The first test starts a friendly match, takes the server from waitServer, and presses FIRE twice. After the first press it expects state 3, the toss. After the second it expects state 1, served, with lastWinner at 0 for the human side. It then waits for canvas.pointEnded, checks pointCounter is -1, and checks that exactly one point went to the side of the last shot. After the still-players check and the FIRE that starts the next point, it looks at manager.servingTeam. When that is 1, it fetches the new server, asserts it is a different Racer, and checks that posY >> 8 is above 512. That is where the test ends.

So a human server who is already waiting on the mark is never used. The loop's handling of a second point is untested: whether it resets properly, whether the serve from the other half actually works, and whether the score adds to the existing count. A regression that cleared the counts at the start of each point, or gave every point after the first to one side, would pass. The one-point check only ever sees totals of 0 and 1.

The fix is to play the second point in that branch. The toss-and-shot sequence, with its state checks, the wait for pointEnded and the pointCounter check, is exactly what the first point does. I will move it into a small instance helper that takes the server and use it for both points, rather than copying twelve lines. The comment on server states 2, 3 and 1 moves with it. The helper relies on press, waitUntil, Check and canvas in the same way the test does now, so it needs nothing new from the harness.

For the second point I record playerPoints and cpuPoints before serving. Afterwards the total must be 2. The side named by lastWinner must have gained exactly one, and the other side must be unchanged. Take an example where the first point went to the CPU side, so player 0 and cpu 1, and the second point's last shot is the human side's, so lastWinner 0. The new lines then expect player 1, cpu 1 and a total of 2. The current test would stop before any of this.

Two points cannot complete a game, so I do not expect the counts to be reset to zero by game scoring between the two checks. That is probably how the manager handles it, since the existing test already reads the raw counts. The branch stays under the servingTeam == 1 condition. When the other side serves, I do not know whether its serve needs input, so I leave that path as it is. The "players stand still" check and the FIRE between points stay untouched.

The sprite test builds its own set in slot 14. A 1x2 image gives part 0 red and part 1 blue. spriteParts holds six shorts per part. Animation 0 has sequence 0 with one frame of part 0, and sequence 1 with part 0 then part 1. The third value of each four-short frame picks the part. The test spawns a sprite, selects animation 0, and checks that two steps land on blue and that the third returns true and goes back to red.

There is no check of setAnim beyond its first call. A sprite that kept its sequence and frame index across a change of animation would draw the wrong part, or index past a shorter animation's end. The existing test cannot notice either. I add animation 1 to the same array: a single sequence with one frame, {0, 0, 1, 0}, which draws part 1. Adding a second entry should leave animation 0 exactly as it behaves today.

Both sprite tests need the same setup: start, the mode check, the art, the parts and the animations. I will pull it into a helper that returns the spawned id. The existing test then calls it and goes on with setAnim(id, 0) and its unchanged assertions.

The new test has to tell "starts over" apart from "carries on", so the switch happens at a point where the two differ. One step into animation 0, the sprite sits on frame 0 of sequence 1, which is still red. Switching to animation 1 must then show blue. Because that frame is the last of the last sequence, the next step should run past the end and return true. That follows the rule the existing test relies on: the step past the end returns true and restarts at sequence 0. The sprite stays blue, since sequence 0 of animation 1 is part 1 again.

Switching back to animation 0 must show red. The key check is the two steps after that. If setAnim restarts at sequence 0, the first step moves to frame 0 of sequence 1, still red and returning false, and the second moves to blue. If it had resumed where the sprite left animation 0, at frame 0 of sequence 1, the first step would already show blue, and the red assertion catches that.

Every check in the existing tests stays as strict as it is now; the setup only moves into helpers. I will update the header comment to describe the second point and the animation switch, since it currently states that the tests do only the first point and the wrap.

@@ -2,8 +2,10 @@
  * Plays through the canvas's real loop. The first test serves for the human side with two FIRE
  * presses, toss then shot, and waits for the loop to end the point and score it to the side of the
  * last shot. It checks that players stand still until FIRE starts the next point, and, if the
- * human side serves again, that the other player serves from the lower half. The second test puts
- * a hand-made two-frame sprite in slot 14 and checks that nextFrame steps through it and wraps.
+ * human side serves again, that the other player serves from the lower half and that the second
+ * point adds one more to the side of its last shot. The sprite tests put a hand-made set with two
+ * animations in slot 14: one checks that nextFrame steps through the first animation and wraps,
+ * the other that setAnim shows another animation's first frame and starts an animation over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,19 +22,7 @@
     public void humanServesThePointIsScoredAndFireStartsTheNext() throws Exception {
         startFriendlyMatch();
         Racer server = waitServer();
-
-        // Server state 2 is waiting on the mark, 3 the toss and 1 after the serve; lastWinner is
-        // the side of the last shot, 0 for the human side.
-        press(FIRE);
-        assertEquals("the toss", 3, server.state);
-        press(FIRE);
-        assertEquals("served", 1, server.state);
-        assertEquals("the human side made the shot", 0, canvas.lastWinner);
-
-        waitUntil("the point ends", new Check() {
-            public boolean ok() { return canvas.pointEnded; }
-        });
-        assertEquals(-1, canvas.pointCounter);
+        serveAndFinish(server);
         assertEquals("one point", 1, canvas.playerPoints + canvas.cpuPoints);
         assertEquals("to the side of the last shot", 1,
                 canvas.lastWinner == 0 ? canvas.playerPoints : canvas.cpuPoints);
@@ -53,7 +43,37 @@
             assertNotSame("the serve changes half", server, next);
             // The next human server stands below 512 in whole units, the human half.
             assertTrue(next.posY >> 8 > 512);
+
+            // The second point is served from there and adds one more to the side of its last
+            // shot, leaving the other side's count as it was.
+            int player = canvas.playerPoints;
+            int cpu = canvas.cpuPoints;
+            serveAndFinish(next);
+            assertEquals("two points", 2, canvas.playerPoints + canvas.cpuPoints);
+            if (canvas.lastWinner == 0) {
+                assertEquals(player + 1, canvas.playerPoints);
+                assertEquals(cpu, canvas.cpuPoints);
+            } else {
+                assertEquals(player, canvas.playerPoints);
+                assertEquals(cpu + 1, canvas.cpuPoints);
+            }
         }
+    }
+
+    /** Serves from the human side, toss then shot, and waits until the loop ends the point. */
+    void serveAndFinish(Racer server) throws Exception {
+        // Server state 2 is waiting on the mark, 3 the toss and 1 after the serve; lastWinner is
+        // the side of the last shot, 0 for the human side.
+        press(FIRE);
+        assertEquals("the toss", 3, server.state);
+        press(FIRE);
+        assertEquals("served", 1, server.state);
+        assertEquals("the human side made the shot", 0, canvas.lastWinner);
+
+        waitUntil("the point ends", new Check() {
+            public boolean ok() { return canvas.pointEnded; }
+        });
+        assertEquals(-1, canvas.pointCounter);
     }
 
     /** The colour that a sprite draws at its top left corner. */
@@ -67,8 +87,8 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void aSpriteShowsEachFrameAndWrapsToTheFirst() throws Exception {
+    /** Puts a set of its own in the spare slot 14 and returns the id of a sprite of it. */
+    int spawnTestSprite() throws Exception {
         start();
         if (PadelCanvas.mode != 6)
             startFriendlyMatch();
@@ -82,9 +102,18 @@
         PadelCanvas.spriteFrames[14] = new Image[] {art};
         PadelCanvas.spriteParts[14] = new short[] {1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 1};
         // Animation 0: sequence 0 is one frame of part 0, sequence 1 is part 0 then part 1.
-        PadelCanvas.spriteAnimations[14] = new short[][][] {{{0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 1, 0}}};
-        // spawnSprite returns an id for slot 14, and setAnim selects its animation 0.
-        int id = PadelCanvas.spawnSprite(14);
+        // Animation 1: a single sequence of one frame of part 1.
+        PadelCanvas.spriteAnimations[14] = new short[][][] {
+            {{0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 1, 0}},
+            {{0, 0, 1, 0}}};
+        // spawnSprite returns an id for slot 14.
+        return PadelCanvas.spawnSprite(14);
+    }
+
+    @Test
+    public void aSpriteShowsEachFrameAndWrapsToTheFirst() throws Exception {
+        // setAnim selects animation 0 of the test sprite.
+        int id = spawnTestSprite();
         PadelCanvas.setAnim(id, 0);
 
         // Sequence 0 has one frame, so the first step moves to frame 0 of sequence 1 and the
@@ -96,4 +125,29 @@
         assertTrue("the animation wraps", PadelCanvas.nextFrame(id));
         assertEquals("to the first frame of sequence 0", 0xFF0000, pixel(id));
     }
+
+    @Test
+    public void anotherAnimationStartsAtItsFirstFrame() throws Exception {
+        int id = spawnTestSprite();
+        PadelCanvas.setAnim(id, 0);
+        // One step reaches frame 0 of sequence 1, still part 0.
+        assertFalse(PadelCanvas.nextFrame(id));
+        assertEquals("animation 0 is still on part 0", 0xFF0000, pixel(id));
+
+        // Switching shows the one frame of animation 1; it is the last frame of the last
+        // sequence, so the next step wraps at once and stays on part 1.
+        PadelCanvas.setAnim(id, 1);
+        assertEquals("animation 1 shows part 1", 0x0000FF, pixel(id));
+        assertTrue("a one-frame animation wraps on the first step", PadelCanvas.nextFrame(id));
+        assertEquals(0x0000FF, pixel(id));
+
+        // Back on animation 0 it starts over at sequence 0: one step stays on part 0 and only
+        // the second reaches part 1, where resuming at sequence 1 would show it after one.
+        PadelCanvas.setAnim(id, 0);
+        assertEquals("animation 0 starts over on part 0", 0xFF0000, pixel(id));
+        assertFalse(PadelCanvas.nextFrame(id));
+        assertEquals("the first step stays on part 0", 0xFF0000, pixel(id));
+        assertFalse(PadelCanvas.nextFrame(id));
+        assertEquals("the second step shows part 1", 0x0000FF, pixel(id));
+    }
 }
